The second-peak search in the pulse-cycle helper is written in a roundabout way. The public check repeats the same full search once for every sample between the main peak and the end of the cycle, even though the loop index is never used by the search. The debug log then prints that index as if it were the valley point. The neighbour test is also hard to read: it uses boxed flags and a set-then-break pattern. The search should read plainly and run once per cycle, and its results must stay exactly as they are today. The debug line should appear once and report the point actually found.

Today `secondwave_cal` loops `i` from `peak` up to `end-1`. On every pass it calls `find_valleypeak_good_twopeak()`, which never reads `i`. Each call scans the same range and writes the same `second_valley`, so every pass gets the same answer. The comment above the loop already admits this. Take a cycle with `peak=10` and `end=40`. The search runs 30 times, and when it succeeds it logs 30 lines, "valleypoint is 10" through "valleypoint is 39". All of them show the same sample value at `second_valley`. The number printed as the valley point is just the loop counter, so the log is misleading as well as repetitive.

The fix I want is a single call whose boolean becomes `secondwave_flag` directly, with `type=1` set under the same condition as before. The one log line prints `second_valley`, which is the index the message claims to show. The message prefix and the value part stay as they are. The only difference is the number after "valleypoint is", and it now appears once instead of once per sample.

I have to make sure a single call behaves like the loop at the edges. If `peak >= end`, the old loop never runs: the flag stays false, `type` stays 0 and `second_valley` keeps its old value. The single call scans `j` from `peak+8` while `j < end-8`. That range is empty whenever `peak >= end`, so nothing is written and it returns false. The results match. When `peak < end` but no candidate qualifies, both versions return false and leave `type` and `second_valley` alone. When a candidate exists, both set `type=1`, return true and leave `second_valley` at the last qualifying `j`, because the scan still overwrites on later matches. The caller that reads `pulse_data_result[pusle_secondwave.second_valley]` after `secondwave_cal()` therefore gets the same index.

Inside the search, the flags are declared as `Boolean` and autoboxed for no reason. The private method also returns a boxed `Boolean`. I switch the method's return type and its locals to primitive `boolean`. The method is private, so nothing outside depends on its signature, and the public method still returns `boolean`. `good_valley_status` is only written, but I leave it in place as a primitive, because this work is about the idiom and not about pruning.

The neighbour test sets `peakstatus=true` when a comparison holds and `peakstatus=false` plus `break` when it fails. Then it checks the flag after the loop. It starts at `m=0`, where the point is compared with itself and always passes. I pull this test into a small private helper that returns false on the first neighbour higher than `pulse_data_result[j]` on either side, and true otherwise. The condition flips from "`>=` on both sides" to "`<` on either side". For integer samples this is the exact negation, and the caller stores the array element into an `int`, so the samples are not floating point. The helper starts at `m=1`, because `m=0` can never fail. With `twopeak_filter` fixed at 8 in a private field, both forms compare offsets 1 through 7. The comment about `j-m` and `j+m` staying between `peak+1` and `end-2` for `m` up to 7 stays true.

I considered keeping the outer loop and just breaking after the first success. That would still hide the fact that the loop variable is meaningless. It would also keep the misleading log value. I also considered caching the array in a local, but I would have to assume its element type, so I leave the array accessed through `BtPusleAnalyzeThread` as it is now.

Here is a concrete search. With `peak=10` and `end=40`, `j` runs from 18 through 31. Suppose sample 25 is at least as high as samples 18 through 32, and no later `j` up to 31 qualifies. Old and new code both end with `second_valley=25`, `type=1` and a return of true. The old code logs thirty lines, the new code logs one line, "valleypoint is 25", followed by the sample value. If the plateau is flat, say samples 24 and 25 are equal and both qualify, the later one still wins in both versions. That is because ties pass `>=` in the old test and fail `<` in the new one.

A test should build a synthetic `pulse_data_result` and pin down several cases: a clear second hump, a flat tie where the last index must be chosen, a cycle too short for the scan (`end - peak <= 16`), and `peak >= end`. In each case it should assert the returned flag, `type` and `second_valley`.

@@ -42,18 +42,13 @@
 
     public boolean secondwave_cal()
     {
-        boolean secondwave_flag=false;
-
-        // The search does not use i, so each pass repeats the same check. The result equals a
-        // single call, and type becomes 1 when a second peak is found.
-        for(int i=peak;i<end;i++)
+        // One search over the samples after the main peak; type becomes 1 when a second peak
+        // is found.
+        boolean secondwave_flag=find_valleypeak_good_twopeak();
+        if(secondwave_flag)
         {
-             if(find_valleypeak_good_twopeak())
-            {
-                Log.d("ContentValues", "valleypoint is "+String.valueOf((i))+"value is "+String.valueOf( BtPusleAnalyzeThread.pulse_data_result[second_valley]));
-                secondwave_flag=true;
-                type=1;
-            }
+            Log.d("ContentValues", "valleypoint is "+String.valueOf(second_valley)+"value is "+String.valueOf( BtPusleAnalyzeThread.pulse_data_result[second_valley]));
+            type=1;
         }
 
         return secondwave_flag;
@@ -61,30 +56,17 @@
 
 
     // looks for a local maximum after the main peak, within twopeak_filter points on each side
-    private Boolean find_valleypeak_good_twopeak()
+    private boolean find_valleypeak_good_twopeak()
     {
-        Boolean valleypeak_good_twopeak_status=false;
-        Boolean peakstatus=false;
-        Boolean good_valley_status=false;
+        boolean valleypeak_good_twopeak_status=false;
+        boolean good_valley_status=false;
 
         // Scans j from peak+8 to end-9 so that j-m and j+m stay between peak+1 and end-2 for m up
         // to 7. end must lie within the array.
         int tmp_valley_good_peak_point=peak+twopeak_filter;
         int tmp_valley_good_point_end=end-twopeak_filter;
         for (int j=tmp_valley_good_peak_point;j<tmp_valley_good_point_end;j++) {
-            peakstatus=false;
-            // m=0 always passes. The point must be at least as high as every neighbour up to 7
-            // steps away on each side.
-            for(int m=0;m<twopeak_filter;m++)
-            {
-                if((BtPusleAnalyzeThread.pulse_data_result[j]>=BtPusleAnalyzeThread.pulse_data_result[j-m])&&(BtPusleAnalyzeThread.pulse_data_result[j]>=BtPusleAnalyzeThread.pulse_data_result[j+m])) {
-                    peakstatus=true;
-                } else {
-                    peakstatus=false;
-                    break;
-                }
-            }
-            if(peakstatus) {
+            if(is_local_peak(j)) {
                 valleypeak_good_twopeak_status=true;
                 good_valley_status=true;
                 // Later matches overwrite earlier ones, so the last qualifying point before end
@@ -98,6 +80,19 @@
         return valleypeak_good_twopeak_status;
     }
 
+    // true when the point at j is at least as high as every neighbour up to 7 steps away on
+    // each side; equal neighbours do not disqualify it
+    private boolean is_local_peak(int j)
+    {
+        for(int m=1;m<twopeak_filter;m++)
+        {
+            if((BtPusleAnalyzeThread.pulse_data_result[j]<BtPusleAnalyzeThread.pulse_data_result[j-m])||(BtPusleAnalyzeThread.pulse_data_result[j]<BtPusleAnalyzeThread.pulse_data_result[j+m])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
